getColumnsInTable should return one column list per schema version, but it only works if all rows of a schema arrive next to each other. The query is ordered by the version start time alone, so two schemas that share a start time can have their rows interleaved. When that happens, one schema is split into several entries, or one part replaces another, and some columns are lost. The statistics that compare column sets across versions then see columns appear and vanish that never changed. Each schema should get exactly one complete list, in start-time order.

getColumnsInTable runs one query that joins the COLUMNS catalogue with the evolution table, filters by the two LIKE patterns and orders by d.tstart. It then walks the result with a run-length grouping. The first row seeds tempDbVersion and a fresh dbColumns list. Each later row either extends that list when its schema equals tempDbVersion, or closes the list into columnsInTable under a new DbVersion and opens a new list. After the loop, the last open group is stored.

That grouping is only right if every row of one schema sits in one unbroken run. The ORDER BY does not promise this. It sorts by d.tstart only, so when two schemas in the evolution table have the same start time, the database may return their rows in any mix. For example, the rows could come back as s1.a, s2.x, s1.b. The present loop then stores s1 with [a], s2 with [x], and s1 again with [b]. That gives three entries for two schemas. If DbVersion compares by schema name, the second put for s1 replaces [a] with [b], so column a is lost from that version.

This matters because the map is consumed as a version-by-version history. ColumnsAddedDeleted and RolledBackTables both iterate over what getColumnsInTable returns. A split schema looks to them like a column removed and added back, or like a version with a shrunken table. Both are wrong counts produced by the grouping, not by the data.

I see two ways to fix it. One is to fix only the ordering by adding c.table_schema as a tie-breaker, so equal start times still keep each schema's rows together. The other is to stop depending on the row order for correctness and collect the rows per schema name first. I do both, but the grouping change carries the fix. The tie-breaker alone would work today, but it keeps the method fragile: any later change to the query, or a plan that does not honour a partial order as expected, would bring the bug back silently. Collecting into a LinkedHashMap keyed by the schema string removes that dependence. The tie-breaker still earns its place, because it makes the order of schemas with equal start time deterministic instead of arbitrary.

Concretely, each row looks up its schema in a LinkedHashMap<String,List<DbColumn>>. If the schema has no list yet, a new list is created and inserted. Then a DbColumn with the column name is appended to that list. After the rows run out, one DbVersion is built per map entry, with setSchemaName given the key, and it is put into columnsInTable with its list. A LinkedHashMap keeps first-appearance order, and first appearance follows d.tstart, so the version order callers see stays the start-time order. I build exactly one DbVersion per distinct name, so the result no longer depends on how DbVersion implements equality. That is probably identity, but it does not matter any more.

Take the earlier example. Under the new lines, s1.a, s2.x, s1.b gives s1 → [a, b] and s2 → [x], as two entries with nothing lost. With the tie-breaker in the query, the rows would in fact arrive as s1.a, s1.b, s2.x, and the result is the same. In the ordinary case of distinct start times, rows s1.a, s1.b, s2.a produce s1 → [a, b] and s2 → [a], exactly what the present code gives. Callers with well-behaved data see no difference.

Several edge cases need care. An empty result still gives an empty map, because the while loop simply never runs and the entry loop has nothing to copy. The special first-row seeding disappears, and so does the final "store the open group" step whose comment warned about dropping the last schema. Neither is needed when nothing is held open. The dbColumns local and the temp variables are no longer used, so I drop them and keep currentDbVersion and currentColumnName. Column order within one schema stays whatever the database returns, as before. I am not adding an ordinal ordering, because I would first have to check that the COLUMNS copy carries such a column. One case stays outside this task: if the evolution table lists the same schema_unique_name twice, the join itself returns that schema's columns twice. They would now land in one list instead of two groups, but removing the duplicates would need a change to the query's join, not to the grouping.

The map needs Map.Entry for the final copy, so java.util.Map has to be imported. The class header comment claims the grouping works "the same way DbStatistics does for index columns". That claim is probably no longer true, so I reword it to say what the method now guarantees. I also tighten the @return line of the method's javadoc to say there is one entry per schema name, in start-time order. The comment above the grouping is replaced to describe the new collection step.

A test should feed interleaved rows for two schemas with the same start time. It should assert that the map has two keys whose schema names are distinct, and that each list holds all of its columns. A second case should check that distinct start times give the same result as before, in the same order. A third should confirm that an empty result set returns an empty map rather than null.

@@ -1,8 +1,8 @@
 /*
  * Represents a row of a TABLES catalogue and provides static queries and comparisons over table
  * structure across schema versions. getTableByVersionNumber and getColumnsInTable read the
- * evolution database, and getColumnsInTable groups column names per schema the same way
- * DbStatistics does for index columns. getTableNameFromColumnAndRevision finds which of several
+ * evolution database, and getColumnsInTable groups column names per schema, one list for each
+ * schema however its rows are spread over the result. getTableNameFromColumnAndRevision finds which of several
  * parsed tables holds a given column in the base revision. hasSameSignature and
  * compareTableStructure compare column lists fetched through DbColumn or passed in. getDifference
  * counts table names of one list that are absent from another.
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.schema.Table;
@@ -83,7 +84,8 @@
 	 * 
 	 * @param dbName SQL LIKE expression for schema names
 	 * @param tableName SQL LIKE expression for table names
-	 * @return The column names of the table for each DB version
+	 * @return The column names of the table for each DB version, with exactly one entry per schema
+	 *         name, in the order of the schemas' start time
 	 * @throws SQLException
 	 */
 	public static LinkedHashMap<DbVersion,List<DbColumn>> getColumnsInTable(String dbName, String tableName) throws SQLException{
@@ -95,9 +97,8 @@
 				+ ApplicationParameters.getEvolutionTable() + " d "				
 				+ "		WHERE 	d.schema_unique_name = c.table_schema AND "
 				+ "				table_schema like ? AND table_name like ? "
-				+ "		ORDER BY d.tstart";
+				+ "		ORDER BY d.tstart, c.table_schema";
 		LinkedHashMap<DbVersion,List<DbColumn>> columnsInTable = new LinkedHashMap<>();
-		ArrayList<DbColumn> dbColumns=null;
 		DbColumn dbColumn=null;
 		DbVersion db=null;
 		PreparedStatement pStmt=null;
@@ -113,41 +114,28 @@
 			pStmt.setString(1, dbName);
 			pStmt.setString(2, tableName);
 			rs = pStmt.executeQuery();
-			// The first row seeds the current schema and its column list. Each later row either
-			// extends that list when the schema is unchanged, or closes it into the map under a
-			// new DbVersion and starts a new list. An empty result yields an empty map.
-			if(rs!=null && rs.next()){
-				String tempDbVersion=rs.getString(1);
-				String tempColumnName=rs.getString(2);
+			// Rows are gathered per schema name first, so a schema whose rows are not contiguous in
+			// the result still ends up with a single, complete column list. Schemas keep the order
+			// in which they first appear, that is the order of their start time. An empty result
+			// yields an empty map.
+			LinkedHashMap<String,List<DbColumn>> columnsBySchema = new LinkedHashMap<String,List<DbColumn>>();
+			while(rs!=null && rs.next()){
+				currentDbVersion=rs.getString(1);
+				currentColumnName=rs.getString(2);
+				List<DbColumn> schemaColumns = columnsBySchema.get(currentDbVersion);
+				if(schemaColumns==null){
+					schemaColumns = new ArrayList<DbColumn>();
+					columnsBySchema.put(currentDbVersion, schemaColumns);
+				}
 				dbColumn = new DbColumn();
-				dbColumn.setCOLUMN_NAME(tempColumnName);
-				dbColumns = new ArrayList<DbColumn>();
-				dbColumns.add(dbColumn);
-				
-				while(rs.next()){
-					currentDbVersion=(rs.getString(1));
-					currentColumnName=rs.getString(2);
-					if(currentDbVersion.equals(tempDbVersion)){
-						dbColumn = new DbColumn();
-						dbColumn.setCOLUMN_NAME(currentColumnName);
-						dbColumns.add(dbColumn);
-					}
-					else{
-						db=new DbVersion();
-						db.setSchemaName(tempDbVersion);
-						columnsInTable.put(db, dbColumns);
-						tempDbVersion=currentDbVersion;
-						dbColumn = new DbColumn();
-						dbColumn.setCOLUMN_NAME(currentColumnName);
-						dbColumns = new ArrayList<DbColumn>();
-						dbColumns.add(dbColumn);
-					}
-				}
-				// The group still open when the rows run out is stored here; without this step the
-				// last schema would be dropped.
+				dbColumn.setCOLUMN_NAME(currentColumnName);
+				schemaColumns.add(dbColumn);
+			}
+			// One DbVersion is built per distinct schema name.
+			for(Map.Entry<String,List<DbColumn>> entry : columnsBySchema.entrySet()){
 				db=new DbVersion();
-				db.setSchemaName(tempDbVersion);
-				columnsInTable.put(db, dbColumns);		
+				db.setSchemaName(entry.getKey());
+				columnsInTable.put(db, entry.getValue());
 			}
 		
 			conn.close();
